The recognition screen tests check that the card opens the asset's page only after a scan. When the screen is opened directly on an exhibit and an asset, the tests show the card but never tap it. The asset passed to `RecognitionActivity.createIntent` is also only ever null. So nothing guards the path where a caller hands over an asset and the user taps its card.

I want a case that opens the screen through `createIntent` with an exhibit and an asset, then taps the card and expects that asset's page. Adding a third test with the same camera and tutorial setup should not mean copying that setup again.

Two tests exist today. The first builds its own intent with the extras "exhibitId" and "assetId". It waits for `titleView` to fill, then checks the title and that `cardView` is visible. It never taps the card. The second passes null as the asset to `RecognitionActivity.createIntent` and feeds a preview frame. It waits for recognition and checks `recognizedAssetId`, the title and the card. Then it taps the card and checks that the next started activity is `RecognizedAssetActivity` with "assetId" set to "a1".

That leaves a gap. When a caller passes an asset through `createIntent`, nothing checks that the asset reaches the screen. Nothing checks either that a tap on the card then opens that asset's page. The tap is only covered when the asset id comes from the recognizer. A regression could slip through in two ways: `createIntent` drops its third argument, or the click handler reads only what recognition set. In both cases the current tests stay green.

The new case opens the screen with `createIntent(context, "exhibit1", "a1")`. It writes the same `a1.pb` payload as the first test. It waits on the main looper with the same bounded loop, up to 100 rounds of 20 ms. Then it asserts the title "The Night Watch" and the visible card. It taps `cardView` and asserts that the started intent targets `RecognizedAssetActivity` with "assetId" equal to "a1". I don't assert `recognizedAssetId` here. That field probably records what the recognizer found, and this test is about the asset the screen was opened on. The started page already pins the outcome that matters.

Why a new test and not another tap at the end of the first one? The first test deliberately builds its intent by hand with explicit extra names. That checks the extra names the activity reads. Switching it to `createIntent` would lose that. Tapping there would only cover half of what I want. Keeping both gives one test for the raw extras and one for the factory plus the tap.

Take the inputs exhibit "exhibit1" and asset "a1", with `a1.pb` holding a title field of "The Night Watch". Today no test turns these into a started intent. With the new case, the expected outcome is a started intent whose component class name is `RecognizedAssetActivity` and whose "assetId" extra is "a1". Before that, the title view should read "The Night Watch".

All three tests need the same device state. That is a back-facing camera registered at index 0 through `ShadowCamera.addCameraInfo`, and the "mobile-vision-tutorial-dismissed" preference set to true so the tutorial doesn't cover the card. Two tests already repeat those four statements word for word. Rather than paste them a third time, I move them into a small private static helper that returns the application `Context`. Each test then calls it at its start. The helper's doc comment takes over the note about a user who has dismissed the tutorial, so that comment does not go stale. The existing tests keep every assertion. Only their opening lines shrink to the helper call.

There are edge cases to keep in mind. `ShadowCamera.addCameraInfo` and the preference are per-test state under Robolectric, so calling the helper once per test matches today's behaviour. The `@After` method still forgets Chime after each test. The wait loop stops either when the title is non-empty or after its bounded rounds. If the asset never loads, the title assertion fails with a clear message rather than hanging.

No imports change, because the helper uses only classes the file already imports. No production names change. The test only relies on `createIntent`, `titleView`, `cardView` and the started-activity shadow, all of which the file already uses the same way.

@@ -42,14 +42,19 @@
     SharedProcessCulturalApplication.forgetChime();
   }
 
-  @Test
-  public void showsTheCardOfTheRecognizedAsset() throws Exception {
+  /** A device with a back camera, and a user who has dismissed the tutorial before. */
+  private static Context setUpDevice() {
     Context context = RuntimeEnvironment.getApplication();
     Camera.CameraInfo back = new Camera.CameraInfo();
     back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     ShadowCamera.addCameraInfo(0, back);
-    // A user who has dismissed the tutorial before.
     ((CulturalApplication) context).getAndroidPreferences().putBooleanToPlatform("mobile-vision-tutorial-dismissed", true);
+    return context;
+  }
+
+  @Test
+  public void showsTheCardOfTheRecognizedAsset() throws Exception {
+    Context context = setUpDevice();
     File assets = new File(context.getFilesDir(), "ArtRecognizer/exhibit1/assets");
     assets.mkdirs();
     Files.write(new File(assets, "a1.pb").toPath(), "\n\u000fThe Night Watch".getBytes("UTF-8"));
@@ -67,11 +72,7 @@
 
   @Test
   public void showsTheCardOfTheAssetWhoseImageTheCameraSeesAndOpensItsPage() throws Exception {
-    Context context = RuntimeEnvironment.getApplication();
-    Camera.CameraInfo back = new Camera.CameraInfo();
-    back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-    ShadowCamera.addCameraInfo(0, back);
-    ((CulturalApplication) context).getAndroidPreferences().putBooleanToPlatform("mobile-vision-tutorial-dismissed", true);
+    Context context = setUpDevice();
     // The exhibit's bundle: a white painting a2 and the painting a1 that the camera shows.
     File bundle = new File(context.getFilesDir(), "ArtRecognizer/exhibit1");
     new File(bundle, "assets").mkdirs();
@@ -120,4 +121,26 @@
     assertEquals(RecognizedAssetActivity.class.getName(), page.getComponent().getClassName());
     assertEquals("a1", page.getStringExtra("assetId"));
   }
+
+  @Test
+  public void opensThePageOfTheAssetItWasOpenedOn() throws Exception {
+    Context context = setUpDevice();
+    File assets = new File(context.getFilesDir(), "ArtRecognizer/exhibit1/assets");
+    assets.mkdirs();
+    Files.write(new File(assets, "a1.pb").toPath(), "\n\u000fThe Night Watch".getBytes("UTF-8"));
+
+    RecognitionActivity activity = Robolectric.buildActivity(RecognitionActivity.class,
+        RecognitionActivity.createIntent(context, "exhibit1", "a1")).setup().get();
+    for (int i = 0; i < 100 && activity.titleView.getText().length() == 0; i++) {
+      Thread.sleep(20);
+      Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    assertEquals("The Night Watch", activity.titleView.getText().toString());
+    assertEquals(View.VISIBLE, activity.cardView.getVisibility());
+    activity.cardView.performClick();
+    Intent page = Shadows.shadowOf(activity).getNextStartedActivity();
+    assertEquals(RecognizedAssetActivity.class.getName(), page.getComponent().getClassName());
+    assertEquals("a1", page.getStringExtra("assetId"));
+  }
 }
